A set-sticker button on the action bar only yields a sticker when its action schema spells out `sticker_type`. If that parameter is left out, the button has no sticker to send and no sticker extras in its tracking, even though its configuration already carries the static or animated image. Please let such buttons work: when the schema does not give a type, go by the image the button has, treating it as animated if both are there. A type that is given but is not an integer must still be refused, and a valid `creator_uid` stays required.

The job of `parseSticker` is to turn a button conf into a `SetSticker`. It reads two things from the action schema, `creator_uid` and `sticker_type`, and everything else from the conf: the id, the resource id and the image URLs. Both query parameters are mandatory today. If either is absent or fails to parse, control falls through the nested conditions to the final `return null`.

For `creator_uid` that strictness makes sense, because nothing else the method reads from the conf says who made the sticker. For `sticker_type` it is harsher than it needs to be. The type is used for two things here: it picks which of `getStaticUrl` and `getAnimateUrl` is turned into a `StickerUrlStruct`, and it is stored on the sticker. A conf that carries only one of those images has therefore already answered the question, yet the method ignores the answer.

The effect reaches both users of the method. `getAttachmentInfo` passes the null sticker on to the template call as it is, and `buildParams` skips the sticker extras because of its null check. What the template call makes of a null sticker is decided elsewhere, but probably nothing a user would recognise as the sticker on the button. So a conf that is complete except for one redundant parameter gives a button that is drawn but does not do its job.

Take a schema with `creator_uid=12` and no `sticker_type`, on a conf whose animated URL is set and whose static URL is null. Under the present lines `uid` is 12, `stickerTypeStr` is null, `tempType` is null, and the result is null. Under the new lines the creator is still 12, the type resolves to the value of `StickerCategory.ANIMATED`, and the method returns a sticker whose animated struct is filled from the conf and whose static struct is null. That is exactly the sticker the same conf gives when the schema names the animated type itself.

The second example is the one the method's comment already uses, `creator_uid=12&sticker_type=x`. Today `toIntOrNull` gives null for "x", so the sticker is null. I want that to stay so even when the conf has an image. A parameter that is present but malformed points to a mistake in the schema, and guessing over it would hide the mistake. An empty value, as in `sticker_type=`, belongs to the same group: it is present, it is not an integer, and it is refused. Inference is only for a parameter that is absent.

That gives a simple order of authority. If the schema has the parameter, the parameter decides, whether it parses or not. Only when it is missing do I look at the conf. It also means every schema that names a type keeps its present result, including an integer that is neither the static nor the animated value: that still yields a sticker with both URL structs null, as the comment above those branches says.

When both images are present I have to choose, and I choose animated. A moving sticker can plausibly come with a still picture as a preview, while a still sticker has little reason to carry an animated URL, so the animated one is the more telling sign. Returning null for the ambiguous case would be the cautious alternative, but it would leave a button with two usable images doing nothing, which is the very gap I am closing. The choice is an inference about how confs are filled, so I state it in a comment beside the check.

If the conf has neither image, there is nothing to infer from and the result stays null. Falling back to static by default would be simpler, but it would hand the template a sticker built from a missing URL, which is worse than today's outcome. I test the conf's own values for null before any conversion, because I do not want to rely on what `FrescoUtils.toUrlModel` does with a null. Whether a conf can hold an empty rather than a null URL still has to be checked; if it can, an empty animated URL would win over a real static one.

I put the decision in its own private method, `resolveStickerType`, rather than in the two callers. `getAttachmentInfo` and `buildParams` each call `parseSticker` separately, so the inference has to sit beneath both, or the message and its tracking could disagree about what was sent. With it inside `parseSticker`, the extras are built from a sticker parsed in the same way as the one in the message. The tracking for these buttons therefore gains the sticker extras it lacks today, which is wanted and is worth knowing for anyone reading the numbers.

With the type coming from a method, the nesting in `parseSticker` no longer earns its keep. There are two reasons to give up, no creator or no type, and each reads best as an early return. The `tempUid` local only copies `uidOuti` through a conditional that changes nothing, so it can go as well. The creator is checked first, so a schema without a valid `creator_uid` is turned away before the images are considered at all. The construction itself keeps the same arguments in the same order.

Several comments become false or incomplete once this works. The summary at the top says the type comes from the query parameters only, the comment in `getAttachmentInfo` gives a missing `sticker_type` as a sure cause of a null sticker, and the description of `parseSticker` says it returns null unless the parameter parses. All three need to describe the new rule, and the `x` example stays because it still holds. A short remark in `buildParams` about the extras is useful too, since that is where the inferred type becomes visible outside the message.

Nothing changes for the code that creates the action. The action bar factory builds it from a button conf, a context, a lifecycle owner and the session state, and that constructor is not involved. The schema format is not altered either: no parameter is renamed and none is introduced, one merely becomes optional. Schemas that already carry both parameters are read as before.

A test should pin the table of cases down. With `creator_uid=12` and no type, an animated URL alone gives the animated type, a static URL alone gives the static type, both together give animated with the static struct null, and neither gives null. With a type present, `x` and the empty value give null even when images exist, and a declared static type wins although an animated URL is also set. A missing or non-numeric `creator_uid` gives null whatever the conf holds. One more case should check that `buildParams` includes the sticker extras when the type is inferred.

@@ -1,7 +1,8 @@
 /*
  * Action bar button that sends a set-sticker message through the ActionBarHandler flow.
  * parseSticker builds a SetSticker from the button conf and the "creator_uid" and "sticker_type"
- * query parameters of its action schema. getAttachmentInfo turns that sticker into a message
+ * query parameters of its action schema. When the schema has no "sticker_type", the type is taken
+ * from the image URLs of the conf instead. getAttachmentInfo turns that sticker into a message
  * template, and buildParams adds sticker extras to the tracking params. withSource tags the send
  * with the "sticker" scene. When DmReplyQuadeMex is enabled, decorate quotes the pending reply
  * message and then clears it.
@@ -61,8 +62,9 @@
         BaseContact contact = getChatHierarchyData().getSessionInfo().getImUser();
         // The nickname is null when the session has no IM user.
         String nickName = contact == null ? null : contact.getNickName();
-        // The sticker may be null here when the schema lacks a valid creator_uid or sticker_type;
-        // it is passed on as is.
+        // The sticker may be null here when the schema lacks a valid creator_uid, when its
+        // sticker_type is not an integer, or when it has no sticker_type and the conf has no image
+        // URL to infer one from; it is passed on as is.
         return StickerSender.DefaultImpls.getSetStickerTemplate$default(IMStickerApi.get().getStickerSender(), sticker, getContext(), null, nickName, 4, null);
     }
 
@@ -83,6 +85,8 @@
         // extras come last, so each later group overrides keys shared with an earlier one.
         params.putAll(ConversationTrackingParams.instance.forUuid(getChatHierarchyData().getSessionInfo().getUuid()));
         SetSticker sticker = parseSticker(getButtonConf());
+        // The sticker is parsed the same way as in getAttachmentInfo, so a button whose type is
+        // inferred from its image gets sticker extras as well.
         if (sticker != null) {
             params.putAll(IMStickerApi.get().getStickerSender().buildExtras(sticker, null));
         }
@@ -104,40 +108,50 @@
     }
 
     /**
-     * Returns null unless creator_uid parses as a Long and sticker_type parses as an Int. For
-     * example, "creator_uid=12&sticker_type=x" gives null because "x" is not an integer.
+     * Returns null unless creator_uid parses as a Long and resolveStickerType finds a type. For
+     * example, "creator_uid=12&sticker_type=x" gives null because "x" is not an integer, while
+     * "creator_uid=12" alone gives a sticker as long as the conf has a static or animated URL.
      */
     private final SetSticker parseSticker(ActionBarButtonConf conf) {
         Uri uri = Uri.parse(conf.getActionSchema());
         String uidOuti = uri.getQueryParameter("creator_uid");
-        String tempUid = uidOuti != null ? uidOuti : null;
-        if (tempUid != null) {
-            Long uid = StringsKt.toLongOrNull(tempUid);
-            if (uid != null) {
-                long creatorUid = uid.longValue();
-                String stickerTypeStr = uri.getQueryParameter("sticker_type");
-                Integer tempType = stickerTypeStr != null ? StringsKt.toIntOrNull(stickerTypeStr) : null;
-                if (tempType != null) {
-                    int type = tempType.intValue();
-                    Long id = conf.getId();
-                    Long resourceId = conf.getResourceId();
-                    StickerUrlStruct staticUrl = null;
-                    // Only a type equal to STATIC or ANIMATED gets a URL struct, so any other type
-                    // yields a sticker with both URL structs null.
-                    if (type == StickerCategory.STATIC.getValue()) {
-                        UrlModel model = FrescoUtils.toUrlModel(conf.getStaticUrl());
-                        // The same UrlModel fills all three URL slots of the struct.
-                        staticUrl = new StickerUrlStruct(model, model, model, null, 8, null);
-                    }
-                    StickerUrlStruct animateUrl = null;
-                    if (type == StickerCategory.ANIMATED.getValue()) {
-                        UrlModel model = FrescoUtils.toUrlModel(conf.getAnimateUrl());
-                        animateUrl = new StickerUrlStruct(model, model, model, null, 8, null);
-                    }
-                    return new SetSticker(id, null, staticUrl, animateUrl, null, resourceId, Long.valueOf(creatorUid), Integer.valueOf(type), null, null, null, 1810, null);
-                }
-            }
+        Long creatorUid = uidOuti != null ? StringsKt.toLongOrNull(uidOuti) : null;
+        if (creatorUid == null) return null;
+        Integer tempType = resolveStickerType(uri, conf);
+        if (tempType == null) return null;
+
+        int type = tempType.intValue();
+        Long id = conf.getId();
+        Long resourceId = conf.getResourceId();
+        StickerUrlStruct staticUrl = null;
+        // Only a type equal to STATIC or ANIMATED gets a URL struct, so any other type
+        // yields a sticker with both URL structs null.
+        if (type == StickerCategory.STATIC.getValue()) {
+            UrlModel model = FrescoUtils.toUrlModel(conf.getStaticUrl());
+            // The same UrlModel fills all three URL slots of the struct.
+            staticUrl = new StickerUrlStruct(model, model, model, null, 8, null);
         }
+        StickerUrlStruct animateUrl = null;
+        if (type == StickerCategory.ANIMATED.getValue()) {
+            UrlModel model = FrescoUtils.toUrlModel(conf.getAnimateUrl());
+            animateUrl = new StickerUrlStruct(model, model, model, null, 8, null);
+        }
+        return new SetSticker(id, null, staticUrl, animateUrl, null, resourceId, creatorUid, Integer.valueOf(type), null, null, null, 1810, null);
+    }
+
+    /**
+     * Returns the sticker_type of the schema, or, when the schema has none, the type that matches
+     * the image URL of the conf. Returns null when sticker_type is present but not an integer, and
+     * when it is absent and the conf has no image URL either.
+     */
+    private final Integer resolveStickerType(Uri uri, ActionBarButtonConf conf) {
+        String stickerTypeStr = uri.getQueryParameter("sticker_type");
+        // A sticker_type that is present always decides, so a malformed one is not guessed over.
+        if (stickerTypeStr != null) return StringsKt.toIntOrNull(stickerTypeStr);
+        // The animated URL is checked first: when both are set, the static one is taken to be a
+        // still preview of the animated sticker.
+        if (conf.getAnimateUrl() != null) return Integer.valueOf(StickerCategory.ANIMATED.getValue());
+        if (conf.getStaticUrl() != null) return Integer.valueOf(StickerCategory.STATIC.getValue());
         return null;
     }
 
